Handling a consent result does more preference work than the result calls for. Whenever codes 1 to 4 are applied, both statuses are staged and saved to the casPrefs store, even if the store already holds exactly those values, and the default preferences are looked up again for each key that is read. Repeated results should be cheap: leave the store alone when it already matches, and avoid the redundant lookups. The resulting settings, the stored keys and values, and the rule that a 0 status means an absent key must all stay as they are.

The work here is small per call but wasteful in a way that is easy to see. For codes 1 to 4 the runnable opens an editor on casPrefs and puts or removes privacy_gdpr, with privacy_ccpa treated the same way, without ever asking what the store contains. A consent result usually repeats an earlier answer, so in the common case the whole step probably reproduces what is already there.

An unchanged edit is not free. The ktx edit block creates an editor, stages the changes, and ends in apply, which merges them into the in-memory map and hands work to the platform's write queue. Android may notice that nothing changed and skip the file write itself, so I don't want to claim a saved disk write every time. What I can save for certain is the editor, the staging and the apply. ConsentFlowHandler posts this runnable to the background through TaskExecutor, so the gain is less background work, not a shorter main-thread stall.

The second cost is on the reading side. For code 3 the present lines call defaultPrefs() once for IABTCF_VendorConsents and again for IABUSPrivacy_String, and the common part calls it for IABTCF_gdprApplies and once more for the contains check. That is four lookups of what is presumably the same preferences object. I don't know how heavy defaultPrefs() is, but it probably has to resolve a context and a named file, and nothing is gained by repeating it a few lines apart.

I fetch the preferences once inside the code 3 branch and once in the common part, which brings code 3 down to two lookups and the others to one. A single lookup ahead of the branching would be one fewer for code 3, but it would also run for unknown codes, which only clear pending, log the raw code and call refreshConsent. Making those touch preferences they never read is the wrong trade, and a lazy holder adds machinery to save one call.

While in the code 3 branch I also drop the statusFlag helper. It receives Any?, so the nullable Boolean computed from the vendor string travels as an object and is compared by general equality, just to become 0, 1 or 2. A when on the string gives the same three answers directly: null gives 0, a '1' at index 754 gives 1, anything else gives 2. This is the smallest part of the gain, but it removes an intermediate value and makes the mapping readable where it is used.

For the vendor string, the short case is the one to check. With a string of 700 characters, getOrNull(754) is null today, the comparison with '1' is false, and statusFlag turns false into 2. Under the new when, the string is not null, the comparison fails in the same way, and the else branch gives 2. With no string at all, the safe call yields null and statusFlag gives 0, and the first arm of the new when gives 0 as well.

For the store, take settings with gdprStatus 1 and ccpaStatus 2. Against an empty store, holdsStatus reads privacy_gdpr with a default of 0, finds 0 instead of 1, and the edit goes ahead as now. On the next run with the same statuses it finds 1 and 2, both checks succeed, and no editor is opened, whereas the present lines would stage both values again. If only one status differs, the edit still handles both keys, which keeps the write block itself simple.

Zero needs its own treatment, because a 0 status is represented by an absent key. Comparing getInt with a default of 0 would treat a literally stored 0 as equal to a missing key and leave it behind, while the current code removes it. So holdsStatus asks contains when the value is 0, and a stray stored 0 still gets removed. For nonzero values the default of 0 can never equal the wanted status, so a missing key always leads to a write.

One corner does differ. If something had stored one of these keys as another type, today's putInt would replace it, while getInt would throw. The check sits inside the existing try, so this is probably handled like any other failed edit. Since this class writes privacy_gdpr as an int, I accept that and don't add a guard. I also copy both statuses into locals before the check, so the comparison and the write use the same pair.

A test should use a preferences fake that counts editors. Applying the same code twice should open one editor, and a changed code should open another. A stored 0 with a 0 status should end with the key absent. For code 3, a null, a short and a long vendor string should give 0, 2, and 1 or 2 according to index 754. The class header also needs its sentence about writing the statuses corrected, since the write becomes conditional.

@@ -1,12 +1,14 @@
 /*
  * Applies a consent result code to the shared consent settings and persists it. Codes 1 to 4 set
  * gdprStatus and ccpaStatus, refresh gdprApplies and hasVendorConsents from the default
- * preferences, and write both statuses into the casPrefs store. They then clear the owner's
+ * preferences, and write both statuses into the casPrefs store when either one differs from what
+ * is already stored there. They then clear the owner's
  * pending flag and log completion. Any other code only clears pending and logs the raw code. Every
  * path ends with ServiceLocator.refreshConsent.
  */
 package com.velvovik.internal.consent
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.velvovik.internal.services.ServiceLocator
 import e9.defaultPrefs
@@ -36,14 +38,19 @@
                 }
             }
             3 -> {
-                // Vendor consent flag at index 754 of the TCF vendor consents string
-                val gdpr = defaultPrefs().getString("IABTCF_VendorConsents", null)
-                    ?.let { it.getOrNull(754) == '1' }
-                val ccpa = defaultPrefs().getString("IABUSPrivacy_String", null)
+                val prefs = defaultPrefs()
+                val vendorConsents = prefs.getString("IABTCF_VendorConsents", null)
+                val ccpa = prefs.getString("IABUSPrivacy_String", null)
                     ?.getOrNull(2)
 
                 ServiceLocator.consentSettings.let { consentSettings ->
-                    consentSettings.gdprStatus = gdpr.statusFlag()
+                    // Vendor consent flag at index 754 of the TCF vendor consents string. A
+                    // missing string maps to 0, a set flag to 1 and anything else to 2.
+                    consentSettings.gdprStatus = when {
+                        vendorConsents == null -> 0
+                        vendorConsents.getOrNull(754) == '1' -> 1
+                        else -> 2
+                    }
 
                     // A third character of 'Y' maps to 1 and 'N' to 2. Anything else, including a
                     // missing or short string, maps to 0.
@@ -71,7 +78,8 @@
             }
         }
 
-        val gdprApplies = defaultPrefs().getInt("IABTCF_gdprApplies", 5)
+        val prefs = defaultPrefs()
+        val gdprApplies = prefs.getInt("IABTCF_gdprApplies", 5)
         ServiceLocator.consentSettings.let { consentSettings ->
 
             consentSettings.gdprApplies = when (gdprApplies) {
@@ -80,8 +88,7 @@
                 else -> null
             }
 
-            consentSettings.hasVendorConsents = defaultPrefs()
-                .contains("IABTCF_VendorConsents")
+            consentSettings.hasVendorConsents = prefs.contains("IABTCF_VendorConsents")
         }
 
         val applicationContext = ServiceLocator.contextProvider
@@ -89,8 +96,16 @@
 
         if (applicationContext != null) {
             try {
-                applicationContext.casPrefs().edit {
-                    ServiceLocator.consentSettings.apply {
+                val consentSettings = ServiceLocator.consentSettings
+                val gdprStatus = consentSettings.gdprStatus
+                val ccpaStatus = consentSettings.ccpaStatus
+                val storedPrefs = applicationContext.casPrefs()
+
+                // A repeated result already matches the store, so no editor is opened for it.
+                if (!storedPrefs.holdsStatus("privacy_gdpr", gdprStatus) ||
+                    !storedPrefs.holdsStatus("privacy_ccpa", ccpaStatus)
+                ) {
+                    storedPrefs.edit {
                         // A status of 0 removes the key rather than storing 0.
                         if (gdprStatus == 0) {
                             remove("privacy_gdpr")
@@ -119,11 +134,11 @@
     }
 
     /**
-     * null maps to 0, true to 1, and any other value, including false, to 2.
+     * Whether the store already reflects [value] under [key]. A value of 0 is stored as an absent
+     * key, so a literal 0 in the store does not count as a match.
      */
-    private fun Any?.statusFlag(): Int {
-        return if (this == null) 0
-        else if (this == true) 1
-        else 2
+    private fun SharedPreferences.holdsStatus(key: String, value: Int): Boolean {
+        return if (value == 0) !contains(key)
+        else getInt(key, 0) == value
     }
 }
